The category screen mishandles a parent list that arrives after the first one. Only the first list sets the selection and the grid. A later list, such as one from the error retry, keeps the old selected index even if it is now shorter or in a different order. The wrong row is then highlighted or, worse, the index points past the end and the next lookup crashes. An empty first list with no bound shop still asks for sub-categories of nothing. The selection should follow the same parent across refreshes, fall back sensibly when that parent is gone, and cope with having no parents.

Today showParents clears the categories list, refills it, puts the shop entry on top when a shop is bound, and calls refreshCategoryList. That method hands the list to the parent adapter and, only on the first call, resets selectedIndex to 0, picks a grid and fires a request. Every later call only refreshes the parent list. The field comment on firstLoad says so. selectedIndex is never adjusted to the new rows.

That breaks as soon as a second list differs from the first. Later lists probably come from the retry paths in showError and onNetError, which call loadCategories again. Suppose the first list is A, B, C with no shop, and the user taps C, so selectedIndex is 2. A later list holds only A and B. The adapter highlights no row, since no position equals 2. The next time showChildren runs, getSelectedParentId calls categories.get(2) on a two-element list and throws. If B was selected instead and the new list is B, C, index 1 now highlights C while the grid still shows B's children.

There is also a gap at the empty end. When isOpen() is false and no shop is bound, showParents gets an empty list. The first-load branch still shows the child grid and calls loadSubCategories, which takes no id. It probably falls back to getSelectedParentId, which is null here, so it asks for children of nothing. refreshChildList has no guard either. With an empty list its else-if branch would call categories.get(selectedIndex) and throw. If a real list arrives after such an empty first load, nothing selects a row or loads a grid, because firstLoad is already false.

My fix remembers the selected parent by identity rather than by position. Before showParents clears the rows, it asks getSelectedParentId for the current officialIdx. That is the key categoryMap and showChildren already use. It passes that id to refreshCategoryList. On later calls, a small lookup finds the row with that officialIdx. If the row is still there, selectedIndex moves to its new position and the grid stays as it is, because the grid already shows that parent's children. If it is gone, selectedIndex falls back to 0 and refreshChildList runs. That shows cached children, shop categories or a fresh request for the new first row. selectedIndex is set before the adapter gets the list, since every row compares its position against it when drawn.

I considered simply clamping selectedIndex to the new size. That avoids the crash but still highlights an unrelated parent whenever the order changes, and the grid would not match the highlight. I also considered resetting to 0 on every refresh. That throws away a valid selection the user made. Matching by officialIdx avoids both problems, and the code already treats officialIdx as a parent's identity.

The shop entry carries only a name, so its officialIdx is null and the lookup never finds it. When the shop entry was selected, the fallback therefore goes to index 0 and calls refreshChildList. With the shop still bound, row 0 is again the shop entry. The grid then shows offlineShops if they are loaded, or requests them. With the shop no longer bound, row 0 is an ordinary parent and its children are shown or requested. The same fallback covers the case where the earlier list was empty: the null previous id leads to row 0 and a grid load, closing the gap after an empty first load.

For emptiness, the first-load branch gains a case for no shop and no parents. It hides both grids and makes no request. refreshChildList starts with the same check, using StringUtils.isEmpty on categories as getSelectedParentId already does. It hides both grids and returns before any categories.get call. A bound shop always has its own row, so this only applies when no shop is bound.

Two comments change with the behaviour. The firstLoad field comment no longer says that later calls only refresh the list. The refreshCategoryList comment now describes the empty case and the later-call handling. The refreshChildList comment gains a note on the empty case. Nothing outside the class changes. newIntent, the bound views and getSelectedParentId keep their signatures and results. The view binding and the navigator use the class only through those.

A test should pin down four cases. First, parents A, B, C with C selected, then A, B delivered: the result should be index 0 with A's children shown or requested, and no exception. Second, A, B, C with B selected, then B, C delivered: the result should be index 0 still pointing at B, with no new request. Third, an empty first list without a shop should make no sub-category request and hide both grids. Fourth, with a shop bound and its entry selected, a refresh should keep showing the cached shop categories.

@@ -68,7 +68,8 @@
     private HashMap<String, List<CategoryEntity>> categoryMap = new HashMap<>();
     /**
      * Lets only the first showParents call reset the selection and pick which grid to show. Later
-     * calls just refresh the parent list.
+     * calls keep the selected parent when it is still listed, and otherwise fall back to the first
+     * row and refresh the grid for it.
      */
     private boolean firstLoad = true;
     private CategoryContract presenter;
@@ -129,6 +130,9 @@
 
     @Override
     public void showParents(List<CategoryEntity> categories) {
+        // The selected parent is remembered by officialIdx before the rows are replaced, because
+        // the new list may be shorter or in another order than the one on screen.
+        String previousParentId = getSelectedParentId();
         // The list is refilled in place, so the passed list is not kept and earlier rows are
         // dropped.
         this.categories.clear();
@@ -141,7 +145,7 @@
             entity.setName("自营");
             this.categories.add(0, entity);
         }
-        refreshCategoryList();
+        refreshCategoryList(previousParentId);
     }
 
     @Override
@@ -276,31 +280,54 @@
     /**
      * The adapter always receives the current list. The grid branch below runs once: when a shop
      * is bound, entry 0 is the shop entry, so the shop grid is shown and its categories loaded;
-     * otherwise the child grid is shown and sub-categories are requested.
-     */
-    private void refreshCategoryList() {
-        parentAdapter.setItems(categories);
+     * when there are no parents at all, both grids are hidden and nothing is requested; otherwise
+     * the child grid is shown and sub-categories are requested. On later calls the previously
+     * selected parent is looked up by previousParentId. If it is still listed, only its index is
+     * updated and the grid is left as it is; if not, the first row is selected and the grid is
+     * refreshed for it.
+     */
+    private void refreshCategoryList(String previousParentId) {
         if (firstLoad) {
             firstLoad = false;
             selectedIndex = 0;
+            parentAdapter.setItems(categories);
             if (HWJYApp.getInstance().getShopIdx() != null) {
                 rvChild.setVisibility(View.GONE);
                 rvChildOffline.setVisibility(View.VISIBLE);
                 presenter.loadShopCategories();
+            } else if (StringUtils.isEmpty(categories)) {
+                rvChild.setVisibility(View.GONE);
+                rvChildOffline.setVisibility(View.GONE);
             } else {
                 rvChild.setVisibility(View.VISIBLE);
                 rvChildOffline.setVisibility(View.GONE);
                 presenter.loadSubCategories();
             }
+            return;
+        }
+        int index = findParentIndex(previousParentId);
+        // selectedIndex must be valid before the adapter redraws, since every row compares its
+        // position against it.
+        selectedIndex = index < 0 ? 0 : index;
+        parentAdapter.setItems(categories);
+        if (index < 0) {
+            refreshChildList();
         }
     }
 
     /**
      * Chooses what the right pane shows for selectedIndex. With a bound shop, index 0 shows
      * offlineShops, or loads them if still null. For any other index, a cached child list for the
-     * parent's officialIdx is shown directly; on a miss, sub-categories are requested.
+     * parent's officialIdx is shown directly; on a miss, sub-categories are requested. With no
+     * parents at all, both grids are hidden and nothing is requested.
      */
     private void refreshChildList() {
+        if (StringUtils.isEmpty(categories)) {
+            // There is no row to select, and categories.get(selectedIndex) below would throw.
+            rvChild.setVisibility(View.GONE);
+            rvChildOffline.setVisibility(View.GONE);
+            return;
+        }
         if (HWJYApp.getInstance().getShopIdx() != null && selectedIndex == 0) {
             rvChild.setVisibility(View.GONE);
             rvChildOffline.setVisibility(View.VISIBLE);
@@ -353,4 +380,20 @@
         // selectedIndex.
         return StringUtils.isEmpty(categories) ? null : categories.get(selectedIndex).getOfficialIdx();
     }
+
+    /**
+     * Returns the position in categories of the parent with this officialIdx, or -1 when the id
+     * is null or no row carries it. The shop entry has no officialIdx, so it is never found here.
+     */
+    private int findParentIndex(String officialIdx) {
+        if (officialIdx == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (TextUtils.equals(officialIdx, categories.get(i).getOfficialIdx())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
